The farm application form sends whatever is typed into the phone and ID number fields, as long as they are not blank. A mistyped phone such as "1380013800" or an ID number with a wrong digit goes straight to the server. The applicant only finds out later through a failed review, if at all. Before uploading, the form should reject a phone number that is not an 11-digit mobile number and an ID number that is not a well-formed 18-character number with a correct check character. Each problem should get its own message. Other empty-field messages and their order should stay as they are.

Today getTextmMessage trims the text fields and runs five nested checks in a fixed order: name, phone, ID number, detailed address and scale. Each check only asks whether the string has a length above zero. The first empty field gets its own toast, and when all five are non-empty the innermost branch calls commitApply directly. So the upload has no notion of what a phone or an ID number should look like. "12345" as the phone passes, and so does "abc" as the ID number. Both go to ShopHttpConfig.applyFarm unchanged.

The two fields have well-known shapes. A mainland mobile number is 11 digits starting with 1. A second-generation resident ID number is 17 digits followed by a check character. That character comes from the first 17 digits using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A pure length or regex test would catch truncated input but not a single mistyped digit. The checksum is cheap and catches most of those, so the ID check is worth the extra few lines.

I add two precompiled patterns as static fields, which needs a java.util.regex.Pattern import. One is for the phone and one for the 17-digits-plus-digit-or-X shape. A small static isValidIdNumber first applies the shape pattern, then computes the weighted sum and compares the last character, upper-cased, with the expected one. Upper-casing lets a lowercase "x" typed on a soft keyboard count as X. The trimmed value is still what gets uploaded.

The code suggests a second placement: splitting the phone branch so the format test sits right next to the emptiness test. That means unpicking the nested if/else chain and duplicating else branches. It also changes which toast a partly filled form sees first. Instead, I put both format checks inside the innermost branch, in front of commitApply. The existing five emptiness toasts and their order stay exactly as they are. Only when everything is filled does the form check the phone format, then the ID number, each with its own toast: "请输入正确的手机号" and "请输入正确的身份证号". If both pass, commitApply runs as before. The consequence is that an empty scale is still reported before a malformed phone. That seems right, because the user has to fill the scale anyway.

Edge cases. Values are already trimmed, so leading or trailing spaces do not fail the patterns. Spaces inside the number do fail, which is intended. Pattern.matcher(...).matches() anchors to the whole string, so the patterns need no ^ or $. Old 15-digit first-generation ID numbers are rejected. Those cards were retired long ago, and accepting them would mean a second rule with no checksum. Full-width digits fail \d because they are not ASCII. Java's \d without UNICODE_CHARACTER_CLASS is ASCII-only, so the `- '0'` arithmetic in the checksum only ever sees ASCII digits.

Some examples. Take phone "1380013800", which is ten digits. Today, with every other field filled, commitApply runs and uploads it. With the new lines the phone pattern fails, the toast asks for a correct phone number, and nothing is sent. Next take ID "123456789012345678". The weighted sum of its first 17 digits is 368. 368 mod 11 is 5, and index 5 of the check table is '7'. So the final '8' is wrong and the submit stops with the ID toast. Change the last character to '7' and "123456789012345677" passes, letting commitApply run with a phone such as "13800138000".

Nothing else in the class has to change. Sex, photos, the address coordinates and the applyFarm call stay as they are, and so does the way callers start this screen. The javadoc of getTextmMessage currently says commitApply runs whenever all five fields are non-empty. That becomes false, so I extend it to describe the two format checks and their toasts.

A test should pin down isValidIdNumber. It should accept "123456789012345677" and the lowercase-x case for an ID whose check character is X. It should reject the same digits ending in '8', 17-digit and 15-digit strings, and letters among the first 17 characters. For the phone, it should accept "13800138000" and reject "1380013800", "23800138000" and a 12-digit number. It should also confirm that an empty scale still shows the scale toast ahead of any format message.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -105,6 +106,15 @@
     private String city;
     private String province;
     private String county;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * ID number shape: 17 digits followed by a digit or X; the check character is verified
+     * separately in isValidIdNumber.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
 
     @Override
@@ -322,9 +332,28 @@
     }
 
     /**
+     * Checks an 18-character ID number: 17 digits, then a check character computed from them with
+     * the standard weights, the sum modulo 11 indexing "10X98765432". A lowercase x counts as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * Reads the sex flags and six text fields, then checks five of them as nested conditions in
      * this order: name, phone, ID number, detailed address, scale. The first empty one gets its
-     * own toast and stops the submit, so commitApply runs only when all five are non-empty.
+     * own toast and stops the submit. Once all five are non-empty, the phone must match
+     * PHONE_PATTERN and the ID number must pass isValidIdNumber, each failing with its own toast,
+     * so commitApply runs only after both format checks pass.
      * Because of trim, a field holding only spaces counts as empty. Values are read fresh on each
      * tap, so the upload uses the latest input.
      */
@@ -345,7 +374,13 @@
                 if (s_farm_id != null && s_farm_id.length() > 0) {
                     if (s_farm_details_address != null && s_farm_details_address.length() > 0) {
                         if (s_farm_scale != null && s_farm_scale.length() > 0) {
-                            commitApply();
+                            if (!PHONE_PATTERN.matcher(s_farm_phone).matches()) {
+                                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            } else if (!isValidIdNumber(s_farm_id)) {
+                                Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                            } else {
+                                commitApply();
+                            }
 
                         } else {
                             Toast.makeText(getApplicationContext(), "请输入农场规模", Toast.LENGTH_SHORT).show();
